Opening a driver in StepLib repeats the same work in several spots. The "targetEnvironment" entry is looked up three times. The hub path is spelled out separately in the two methods that open a RemoteWebDriver. Posting the session details fetches the driver back from the thread slot three times and asks it for its capabilities twice. The device-or-browser rule sits in one long inline condition. I want each of these done once, so the two URL forms cannot drift apart and the flow of getDriver is easier to follow. Behaviour, URLs and messages must stay exactly as they are.

getDriver(capabilities, name, jobId, runId) reads capabilities.getCapability("targetEnvironment") three times. The first read feeds the "Checking if mobile device" message. The second is cast to TargetEnvironment. The third is only a null test guarding the block that rebuilds the capabilities through CapabilityFactory. All three reads return the same object. A comment has to explain that the cast comes before the null check and that a missing entry casts harmlessly to null. The repetition makes the code look more delicate than it is.

The hub path "/wd/hub" is written as a literal in two places. getStepWebDriver builds the selenium.url property, a slash, TestListener.projectId, "/wd/hub", a slash and the run id. getDriver builds the node URL plus "/wd/hub". Both are hub addresses that differ only in base and suffix. If one spelling changes and the other does not, the step driver and the node driver point at different kinds of endpoint.

PostSauceJobDetails does not get the driver it works on. It calls webDriver.get() three times: once for toString and twice through a RemoteWebDriver cast, each time calling getCapabilities() again. getDriver has a comment saying the driver must be stored before posting because PostSauceJobDetails reads it back from the thread slot. That ordering is real, but it exists partly because the method reaches into shared state for a value its caller already holds in a local.

I plan to read the capability once into an Object, print it, cast it to TargetEnvironment, and test the typed variable against null. The cast stays where it is, so a wrong type still fails with ClassCastException in the same spot, after the message is printed. The catch block then swallows it as before. The message text is unchanged because printing the Object gives the same string. The long type condition moves into a small static isDevice(TargetEnvironment) that keeps the exact comparison, getType() == 1 or getType() == 2. I am not copying getType() into an int local, because I have not checked its declared return type and the comparison already compiles whatever numeric or boxed type it is.

For URLs I add a HUB_PATH constant and a private static hubUrl(base, suffix) that returns new URL(base + HUB_PATH + suffix) and declares MalformedURLException. getStepWebDriver passes the property, slash and project id as the base and "/" plus the run id as the suffix. getDriver passes the node URL with an empty suffix. A single-argument helper would fit getDriver, but the step URL puts the run id after the hub path, so I need the suffix parameter. Base "B", project "7" and run "r1" give "B/7/wd/hub/r1" now and after the change. Node "N" gives "N/wd/hub" in both. String concatenation treats a null property or null projectId the same way, as "null", so those odd cases are unchanged too.

PostSauceJobDetails will take the RemoteWebDriver as its first parameter. It calls getCapabilities() once into a Capabilities local and reads "testobject_test_report_api_url" and "testobjectApiKey" from that local. This needs an import of org.openqa.selenium.Capabilities, which comes from Selenium, a library the file already uses. The local in getDriver becomes a RemoteWebDriver, which also removes the casts in the posting method. The method is private, so I am changing no signature that other code depends on.

I keep webDriver.set(driver) before the post call, and this ordering matters. The catch block swallows a failure in posting, and the method then returns webDriver.get(). Today that returns the new driver when only posting fails, and the getDriver comment promises exactly that. If I moved set() after posting, a posting failure would return null, which changes what callers receive. I rewrite the comment to give the real reason for the order: a posting failure still leaves the driver in the slot for the caller. The old reason, that the method reads it back, is no longer true.

The finally block is not touched. DecrementConnection(jobId) still runs whenever nodeUrl is non-null. Because the URL is still built inside the try, a MalformedURLException from hubUrl lands in the same catch. The earlier webDriver.remove() also stays, so failures before set() still return null. The tests rely on this: an unknown job id, a job with no node, and a null test name all expect null from getDriver.

The getDriver javadoc stays accurate. It still says types 1 and 2 send the id as a device id and the rest as a browser id, and that without the entry both ids stay null. The comment in getStepWebDriver that gives the example URL needs only a small wording change, from "/wd/hub" to the hub path, and its worked example stays the same. I also drop the stray space in "new RemoteWebDriver (" while rewriting that return line.

Edge cases. A DesiredCapabilities with no targetEnvironment gives null from the single read and skips the factory, just as the triple read did. A targetEnvironment of the wrong type throws at the cast and the caller gets null. A RemoteWebDriver whose toString has no parenthesis still makes ExtractSauceJobName throw ArrayIndexOutOfBoundsException inside posting. The driver is already set by then, so the caller still gets it. A session without the report URL or key still posts nulls for them.

I considered folding StartSession and CompleteSession, which both create a StepCore. They share no logic beyond that construction, and merging them would add indirection without removing anything meaningful, so I leave them alone.

A test should pin the two URL shapes through the public paths. getStepWebDriver with a known property, project id and run id should target base/project/wd/hub/run. A targetEnvironment of type 1 should reach the server as a device id, and type 3 as a browser id. The existing null-returning cases for unknown jobs and a null name should keep passing unchanged. A case where posting fails after the session opens should still get the driver back and not null.

@@ -22,11 +22,15 @@
 import java.util.UUID;
 
 import org.json.simple.JSONObject;
+import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 public class StepLib {
+
+	/** Path that every remote hub URL carries after its base. */
+	private static final String HUB_PATH = "/wd/hub";
 
 	private String jobId;
     private String runId;
@@ -59,9 +63,25 @@
 	}
 	
 	public WebDriver getStepWebDriver(DesiredCapabilities capabilities, final String runId) throws MalformedURLException {
-		// The URL is the selenium.url property, then project id, "/wd/hub", and the run id.
+		// The URL is the selenium.url property, then project id, the hub path, and the run id.
 		// For example, base "B", project "7" and run "r1" give "B/7/wd/hub/r1".
-		return new RemoteWebDriver (new URL(StepLibProperties.GetProperty("selenium.url") + "/" + TestListener.projectId + "/wd/hub" + "/" + runId), capabilities);
+		String base = StepLibProperties.GetProperty("selenium.url") + "/" + TestListener.projectId;
+		return new RemoteWebDriver(hubUrl(base, "/" + runId), capabilities);
+	}
+
+	/**
+	 * Builds a hub URL from a base, the hub path and a suffix, so base "N" with an empty suffix
+	 * gives "N/wd/hub".
+	 */
+	private static URL hubUrl(String base, String suffix) throws MalformedURLException {
+		return new URL(base + HUB_PATH + suffix);
+	}
+
+	/**
+	 * Types 1 and 2 are devices; every other type is a browser.
+	 */
+	private static boolean isDevice(TargetEnvironment targetEnvironment) {
+		return (targetEnvironment.getType() == 1) || (targetEnvironment.getType() == 2);
 	}
 	
 	/**
@@ -76,26 +96,27 @@
 		Server server = new Server();
 		String nodeUrl = null;
 		try {
-			System.out.println("Checking if mobile device "+capabilities.getCapability("targetEnvironment"));
-			// The cast happens before the null check. A missing entry casts to null and the block
+			// The entry is read once. A missing entry leaves targetEnvironment null and the block
 			// below is skipped.
-			TargetEnvironment targetEnvironment = (TargetEnvironment) capabilities.getCapability("targetEnvironment");
+			Object target = capabilities.getCapability("targetEnvironment");
+			System.out.println("Checking if mobile device "+target);
+			TargetEnvironment targetEnvironment = (TargetEnvironment) target;
 			String deviceId = null;
 			String browserId=null;
-			if (capabilities.getCapability("targetEnvironment")!=null){
-				capabilities = new CapabilityFactory().Create(targetEnvironment, name);	
-				if ((targetEnvironment.getType() == 1) || (targetEnvironment.getType() == 2)) deviceId = targetEnvironment.getId();
+			if (targetEnvironment != null){
+				capabilities = new CapabilityFactory().Create(targetEnvironment, name);
+				if (isDevice(targetEnvironment)) deviceId = targetEnvironment.getId();
 				else browserId = targetEnvironment.getId();
 			}
 			nodeUrl = server.GetServerUrl(jobId, deviceId, browserId);
 			if(nodeUrl != null) {
 				System.out.println("Calling Webdriver");
-				// "/wd/hub" is appended to the node URL, so a node "N" gives "N/wd/hub".
-				WebDriver driver = new RemoteWebDriver(new URL(nodeUrl + "/wd/hub"), capabilities);
-				// The driver is stored before the details are posted, because PostSauceJobDetails
-				// reads it back from this thread's slot.
+				// The hub path is appended to the node URL, so a node "N" gives "N/wd/hub".
+				RemoteWebDriver driver = new RemoteWebDriver(hubUrl(nodeUrl, ""), capabilities);
+				// The driver is stored before the details are posted, so a failure while posting
+				// still leaves it in this thread's slot for the caller.
 				webDriver.set(driver);
-				PostSauceJobDetails(runId, name);
+				PostSauceJobDetails(driver, runId, name);
 				System.out.println("node is" + nodeUrl);
 			} else {
 				System.out.println("no such jobs exists/Returned null output");
@@ -136,15 +157,16 @@
 	}
 	
 	/**
-	 * Posts the session id, taken from the driver's text form, with the report URL and API key
-	 * read back from the created session's capabilities. getCapability returns null for either of
+	 * Posts the session id, taken from the given driver's text form, with the report URL and API
+	 * key read back from that session's capabilities. getCapability returns null for either of
 	 * these when the session did not send it.
 	 */
-	private void PostSauceJobDetails(String runId, String name) {
+	private void PostSauceJobDetails(RemoteWebDriver driver, String runId, String name) {
 		SauceJob sauceJob = new SauceJob();
-		String sauceJobId = ExtractSauceJobName(webDriver.get().toString());
-		String testReportUrl = (String) ((RemoteWebDriver) webDriver.get()).getCapabilities().getCapability("testobject_test_report_api_url");
-		String apiKey = (String) ((RemoteWebDriver) webDriver.get()).getCapabilities().getCapability("testobjectApiKey");
+		String sauceJobId = ExtractSauceJobName(driver.toString());
+		Capabilities sessionCapabilities = driver.getCapabilities();
+		String testReportUrl = (String) sessionCapabilities.getCapability("testobject_test_report_api_url");
+		String apiKey = (String) sessionCapabilities.getCapability("testobjectApiKey");
 		sauceJob.postSauceJob(runId, sauceJobId, "", name, apiKey, testReportUrl);
 	}
 
